Text that is too short to fill the circle is always laid out from the top edge downwards, so a label of a few characters sits high up with a large empty area below it. Please let a screen ask for such text to be balanced around the vertical centre of the circle. This must be opt-in: views that do not ask for it keep exactly the layout they have now. Text too long to be placed as a centred block should fall back to today's top-down fill, so asking for centring never costs characters.

The layout has one idea of where text begins. topY is centerY minus 95% of the radius, the loop walks down from there one lineHeight at a time, and it stops when the characters run out or y reaches bottomY. Nothing relates the starting row to how much text there is, so a short text uses the first rows wide enough for a character and leaves everything below them blank.

Take a radius of 100, centerY at 200, and suppose charWidth is 20 and lineHeight is 24. The first row, at about 105, has practically no width and takes nothing. The next, at 129, has dy of -71, a half-chord of about 63 and room for six characters. A four-character text therefore lands entirely at 129, which is 71 above the centre of a circle whose used radius is 95. For a short index or title that looks like a mistake.

Lowering the finished rows by a constant offset is the tempting fix, and it is wrong for this shape. A row's capacity depends on its distance from the centre, so rows broken for the narrow top would keep those narrow breaks after moving to the wide middle. The start has to be chosen before the text is broken, with the widths at the final positions.

So I look for the smallest number of rows which, centred on centerY, has enough room. One row sits at centerY, two sit half a lineHeight either side of it, and so on. For each count I add up the row capacities and stop at the first total that covers the text. The existing loop then starts from that block's first row and needs no second way of breaking text.

With the same figures, four characters need one row: the full width is 190, which holds nine, so the row goes to 200. Twenty characters are more telling. Today they split as six, eight and six at 129, 153 and 177. One centred row holds nine and two hold eighteen, neither enough; three rows at 176, 200 and 224 hold nine each. The result is nine, nine and two, with the middle row exactly on centerY.

The search and the loop must agree on what a row holds, otherwise the search could promise space the loop does not find. The half-chord arithmetic therefore moves into one private helper used by both, with the radius-100 example comment going along. The search also steps y by repeated addition of lineHeight, just as the loop does, so both work from the same floating-point positions and a rounding difference cannot drop a character near a width boundary.

Long text needs a defined answer. The search gives up once the first row would reach the top of the used circle, where a row has no width anyway. In that case the start is the present topY and the text fills downwards as it does now, including being cut off at bottomY if it is too long. In the example the top-down fill holds 55 characters in total, so a text of 60 is beyond the largest centred block, which holds 56, and still shows its first 55.

The strict comparison in the search also matters for degenerate input. With a radius of zero the first candidate is already not below the top of the used circle, so the search ends at once and the drawing loop has nothing to do, as today. If the text size were zero as well, lineHeight would presumably be zero too, and an inclusive bound would then try the same position for ever. With a positive radius and a zero charWidth, the first row already reports more than enough room.

One imperfection I accept. Because each capacity is rounded down to whole characters, three rows might be needed on paper while the first two of them already take all the text. The block then sits half a row above the exact centre. Nothing is lost, and the two-row block really was too small, so correcting it would mean allowing off-centre blocks for a barely visible gain.

The option is a plain property next to radius and centerY, off by default, and it is read when layoutText runs, like its neighbours. Turning it on after a layout needs another layoutText call, which matches the rule in the header comment. When it is off, no search happens and the start is still centerY minus the same product, so existing views get the same rows. ItemViewHolder keeps a CircleTextView in its indexCircle field and ReadingTest compares the text property of one; neither is affected. The header comment says rows fill from top to bottom, which stays true, but it should also say where they start.

A test should pin the default first: with the option off, the four-character case still starts at the first row that has room. With it on, one row should sit at centerY, the twenty-character case should give three rows symmetric about it, and a text beyond any centred block should give the same rows as with the option off. The rows are private, so such a test probably has to record the drawText calls on a canvas, and it should derive its expectations from the measured charWidth and lineHeight instead of my round numbers.

@@ -3,7 +3,8 @@
  * the view at height centerY. layoutText fills rows from top to bottom, stores each row's text, x
  * and baseline, then invalidates. onDraw only paints those stored rows. Set text, textSize, radius
  * and centerY before calling layoutText; onSizeChanged repeats the layout once the view has a
- * size.
+ * size. Rows start at the top of the circle, unless centerVertically is set and the text fits in
+ * a block of rows centred on centerY.
  */
 package com.dornenor.novel.utils
 
@@ -31,6 +32,10 @@
     var textSize = 0f
     var radius = 0f
     var centerY = 0f
+
+    // When true, text that does not fill the circle is placed around centerY instead of at the top.
+    // Like the properties above, it takes effect at the next layoutText.
+    var centerVertically = false
 
     private var lines = listOf<Line>()
 
@@ -62,21 +67,22 @@
         val lineHeight = fm.descent - fm.ascent
         val charWidth = paint.measureText("国")
         // Only 95% of the radius is used, which leaves an inner margin.
-        val topY = centerY - radius * 0.95f
-        val bottomY = centerY + radius * 0.95f
+        val usableRadius = radius * 0.95f
+        val centeredY = if (centerVertically) {
+            centeredTopY(cleanText.length, usableRadius, lineHeight, charWidth)
+        } else {
+            null
+        }
+        // Text too long for a centred block is filled from the top of the circle.
+        val topY = centeredY ?: (centerY - usableRadius)
+        val bottomY = centerY + usableRadius
 
         val newLines = mutableListOf<Line>()
         var charIndex = 0
         var y = topY
         while (y < bottomY && charIndex < cleanText.length) {
-            val dy = (y - centerY)
-            // Half-chord at row y. Example: radius 100 (95 used) and dy 57 give sqrt(9025 - 3249)
-            // = 76, so the row is 152 wide.
-            val halfChordSquared = radius * 0.95f * (radius * 0.95f) - dy * dy
-            val availableWidth = if (halfChordSquared >= 0f) sqrt(halfChordSquared) * 2f else 0f
-            // Every character is assumed to be as wide as one CJK glyph. Rows too narrow for a
-            // single character stay empty but still advance y.
-            val charsInLine = (availableWidth / charWidth).toInt()
+            // Rows too narrow for a single character stay empty but still advance y.
+            val charsInLine = rowCapacity(y - centerY, usableRadius, charWidth)
             if (charsInLine > 0) {
                 val endIndex = (charIndex + charsInLine).coerceAtMost(cleanText.length)
                 val lineChars = cleanText.substring(charIndex, endIndex)
@@ -94,6 +100,43 @@
         invalidate()
     }
 
+    // Number of characters that fit in the row at vertical distance dy from the circle's centre.
+    private fun rowCapacity(dy: Float, usableRadius: Float, charWidth: Float): Int {
+        // Half-chord of the row. Example: radius 100 (95 used) and dy 57 give sqrt(9025 - 3249)
+        // = 76, so the row is 152 wide.
+        val halfChordSquared = usableRadius * usableRadius - dy * dy
+        val availableWidth = if (halfChordSquared >= 0f) sqrt(halfChordSquared) * 2f else 0f
+        // Every character is assumed to be as wide as one CJK glyph.
+        return (availableWidth / charWidth).toInt()
+    }
+
+    // First row position of the smallest block of rows that is centred on centerY and has room for
+    // length characters, or null when no such block fits in the circle.
+    private fun centeredTopY(
+        length: Int,
+        usableRadius: Float,
+        lineHeight: Float,
+        charWidth: Float
+    ): Float? {
+        var rows = 1
+        var topY = centerY
+        while (topY > centerY - usableRadius) {
+            // y advances in the same steps as in layoutText, so both see the same row widths.
+            var y = topY
+            var capacity = 0
+            repeat(rows) {
+                capacity += rowCapacity(y - centerY, usableRadius, charWidth)
+                y += lineHeight
+            }
+            if (capacity >= length) {
+                return topY
+            }
+            rows++
+            topY = centerY - (rows - 1) * lineHeight / 2f
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         lines.forEach { line ->
